Several first-run guides and prompts in the swipe feature are one-way switches. Once the auto-start dialog has been shown, the fan guide has been marked as no longer needed, the message guide count has reached 1, or a page has been marked opened, nothing can ever put them back. A "show tips again" option or a QA reset has to clear the preferences file by hand and loses unrelated settings. Provide a way to return these guide states to their never-seen defaults, one at a time or all at once, without touching anything else.

The class stores everything in one private SharedPreferences file. Several of its accessors are deliberately one-directional. setAutoStartDialogShowed only ever writes true, and its own comment says the class has no reset. setSWIPE_FAN_GUIDE_NEED only writes false, and the comment on getSWIPE_FAN_GUIDE_NEED says no method sets it back to true. setSWIPE_MESSAGE_GUIDE_COUNT writes only while the stored count is 0, so it stops at 1. setCurrentPageBeOpen only writes true for pages 0 to 2. That is right for normal use, since each guide should appear once. It leaves no supported way to undo the state, though, and undoing it is exactly what a "show guides again" setting or a test needs.

What I want is to return these keys to the state they were in before anything was written, not to write some chosen "off" value. The readers already define that state through their hard-coded defaults: false for the auto-start flag, true for the fan guide need, -1 for the fan guide time, 0 for the fan guide count, 0 for the message guide count, and false for each page flag. If I remove the key instead of writing a value, the existing getters fall back to those defaults, and I do not repeat any default in a second place. For example, if a reset wrote 0 into swipe_fan_guide_time, the "never shown" sentinel of -1 would be lost. Removing the key keeps -1.

So the first piece is a private removeValue(String key), written the same way as the typed setters. It opens an editor, calls editor.remove(key) and passes the editor to SharePreferenceUtil.applyToEditor, so removals are stored through the same path as every other write. Editor.remove is part of the SharedPreferences API the file already imports, so no new dependency is needed.

On top of that I add one public reset per guide family, each placed next to the accessors it undoes. resetAutoStartDialogShowed removes swipe_show_auto_start_dialog. resetCurrentPageBeOpen(int type) mirrors the switch in setCurrentPageBeOpen and removes PAGE_ZERO, PAGE_FIRST or PAGE_SECOND. Like the setter, it does nothing for a type outside 0 to 2. resetSwipeFanGuide removes all three fan keys together: need, time and count. Resetting only the need flag would leave a stale timestamp and count behind, and SwipeGuideFan reads both of those when it decides whether to show the guide, so a partial reset would probably still suppress it. resetSwipeMessageGuide removes message_guide_count. Last, resetAllGuides calls each of these and loops over page types 0 to 2, so a settings screen needs only one call.

I considered an alternative: widen the existing setters, for example give setSWIPE_FAN_GUIDE_NEED a boolean parameter. That would change the signature of a public method, and it still could not restore the -1 time sentinel. Adding separate reset methods leaves every current call site compiling and behaving exactly as before.

I am deliberately leaving the data-change callback out. The class fires it only from setNotificationGuideDone and setSwipeOpen, and SwiperService listens for those two. Resetting guide flags is not one of those events, and firing the listener here would change when SwiperService reacts. The notification-guide and swipe-open flags are also not one-shot guides in the same sense, so resetAllGuides leaves them alone, along with the ad counters, the trigger position and the edited-app lists.

Each reset goes through its own editor, the same way every setter in the class does, so resetAllGuides hands over several separate removals rather than one batch. That matches the existing one-change-per-editor style. The cost is a few extra applies on a rarely used path, which I accept. The comments that my change makes false also need updating: the auto-start comment that says the class has no reset, the fan-guide comment that says nothing sets the flag back to true, and the message-guide javadoc that says the count stays 1. Each now names the reset that undoes it.

Two examples show the change. Suppose SwipeGuideFan has shown the fan guide three times and called setSWIPE_FAN_GUIDE_NEED. Today getSWIPE_FAN_GUIDE_NEED returns false, getSWIPE_FAN_GUIDE_TIME returns the stored millisecond time, and getSWIPE_FAN_GUIDE_COUNT returns 3, permanently. After resetSwipeFanGuide they return true, -1 and 0. In the second example, with message_guide_count at 1, setSWIPE_MESSAGE_GUIDE_COUNT changes nothing today. After resetSwipeMessageGuide, getSWIPE_MESSAGE_GUIDE_COUNT returns 0, and the next call to the setter moves it back to 1.

A test should pin down several points. After each reset the matching getter returns its documented default: false, true, -1, 0, 0 and false respectively. resetCurrentPageBeOpen(3) changes nothing, while resetCurrentPageBeOpen(1) clears only PAGE_FIRST and leaves PAGE_ZERO set. resetAllGuides leaves unrelated keys untouched, such as SWIPE_NOTIFICATION_GUIDE_DONE and the trigger position, and does not invoke a registered IDataChangeInterface. Calling a reset on keys that were never written is harmless, because removing an absent key is a no-op.

@@ -93,11 +93,23 @@
         SharePreferenceUtil.applyToEditor(editor);
     }
 
+    /**
+     * Removes the key so its reader falls back to its hard-coded default again.
+     */
+    private void removeValue(String key){
+        SharedPreferences.Editor editor = mshardPreferences.edit();
+        editor.remove(key);
+        SharePreferenceUtil.applyToEditor(editor);
+    }
+
     //开机自启动---start
     public void setAutoStartDialogShowed(){
-        // Only ever writes true, so once recorded the auto-start dialog flag stays set; this class
-        // has no reset.
+        // Only ever writes true, so once recorded the auto-start dialog flag stays set until
+        // resetAutoStartDialogShowed removes it.
         setBooleanValue("swipe_show_auto_start_dialog", true);
+    }
+    public void resetAutoStartDialogShowed(){
+        removeValue("swipe_show_auto_start_dialog");
     }
     public boolean isShowAutoStartDialogShowed(){
         return getBooleanValue("swipe_show_auto_start_dialog", false);
@@ -254,9 +266,27 @@
 
     }
 
+    /**
+     * Clears the opened flag for the given page so isCurrentPageBeOpen returns false again. A type
+     * outside 0 to 2 removes nothing.
+     */
+    public void resetCurrentPageBeOpen(int type){
+        switch (type){
+            case 0:
+                removeValue("PAGE_ZERO");
+                break;
+            case 1:
+                removeValue("PAGE_FIRST");
+                break;
+            case 2:
+                removeValue("PAGE_SECOND");
+                break;
+        }
+    }
+
     public boolean getSWIPE_FAN_GUIDE_NEED() {
         // Defaults to true, so the fan guide counts as needed until setSWIPE_FAN_GUIDE_NEED stores
-        // false. No method here sets it back to true.
+        // false. resetSwipeFanGuide removes the key so it reads true again.
         return getBooleanValue("swipe_fan_guide_need", true);
     }
 
@@ -293,7 +323,7 @@
 
     /**
      * Writes only while the stored count is 0, so the value goes from 0 to 1 and then stays 1 on
-     * later calls.
+     * later calls until resetSwipeMessageGuide clears it.
      */
     public void setSWIPE_MESSAGE_GUIDE_COUNT() {
         int count = getSWIPE_MESSAGE_GUIDE_COUNT();
@@ -302,6 +332,34 @@
         }
     }
 
+    /**
+     * Clears the fan guide need flag, last show time and show count together, so the getters
+     * return true, -1 and 0 again.
+     */
+    public void resetSwipeFanGuide() {
+        removeValue("swipe_fan_guide_need");
+        removeValue("swipe_fan_guide_time");
+        removeValue("swipe_fan_guide_count");
+    }
+
+    public void resetSwipeMessageGuide() {
+        removeValue("message_guide_count");
+    }
+
+    /**
+     * Returns the one-shot guides (auto-start dialog, fan guide, message guide and page-open
+     * flags) to their never-shown state. Other settings are left untouched and no data change
+     * callback is fired.
+     */
+    public void resetAllGuides() {
+        resetAutoStartDialogShowed();
+        resetSwipeFanGuide();
+        resetSwipeMessageGuide();
+        for (int type = 0; type <= 2; type++) {
+            resetCurrentPageBeOpen(type);
+        }
+    }
+
     public void setSwipeSearchTipCloseTime(long closeTime){
         setLongValue("swipe_search_tip_close_time_key", closeTime);
     }
